The settings tests spell out the same button sequences over and over: open Ustawienia, press an action, often answer Tak. Restoring a backup is written out in full in two tests. Sample data, which loads the sample season, has its own small helper. The other actions repeat the steps inline. The tests should read as the user actions they stand for, with each sequence written in one place, so a change to a label or a confirmation touches one line. The record comparison should also stop relying on raw maps and repeated casts. Every check stays exactly as it is.

Every test in this class drives the settings screen the same way. It presses "Ustawienia", then the label of an action, and for actions that ask first it presses "Tak". The private sampleData method wraps one of these sequences. The restore sequence of "Ustawienia", "Przywróć kopię" and "Tak" appears verbatim in the backup round trip test and again in the test with a file that is not JSON. The backup, the second sample data run and the language switch each repeat the first two presses inline. If the menu label or the confirmation button changes, the same literal has to be hunted down in several tests. A reader also has to count presses to see which tests confirm and which do not.

I want two small steps. The first opens settings and presses one action. The second does that and then confirms with Tak. sampleData then becomes the confirmed form of "Dane przykładowe", and a restore helper becomes the confirmed form of "Przywróć kopię". The disabled action test uses only the unconfirmed step. That keeps its point visible: the second run of "Dane przykładowe" brings up no confirmation, so the test must not press Tak. The backup test also stays unconfirmed, because "Kopia zapasowa" ends in a "Gotowe" message, not a Tak. The language test opens settings and presses "English" through the same step. The later press("Polski") stays as it is, because at that point the settings screen is still showing and the test never reopens it.

I considered one helper with a boolean for whether to confirm. A call like settings("Dane przykładowe", false) says less than two named steps, and the disabled action test would lose its plain reading. I also considered a separate helper for every action. That would move the repetition into the helper bodies and not remove it. Two general steps plus the two sequences that recur by name strike the balance.

The records method has a related awkwardness. It casts the store's value to a raw Map, iterates Objects, and casts each one to app.season.Record twice in the same statement. I cast the map to Map<?, ?>, take the Record once into a local, and read uuid and toJson from it. The map it returns is the same TreeMap keyed by uuid with the JSON string as value, so comparisons by content work as before. The two tests that capture records before an action hold the result in a raw Map today. I type those locals as Map<String, String> to match what records returns. assertEquals takes Objects, so the comparison is unchanged.

The press sequences must stay identical, which I can check by expanding the helpers. In the round trip test, the restore after relaunching is still "Ustawienia", "Przywróć kopię", "Tak", followed by the same assertEquals(before, records()) and the "Gotowe." check. In the not-JSON test, the same three presses still lead to "Nie udało się odczytać pliku.\n(OK)". sampleData still issues "Ustawienia", "Dane przykładowe", "Tak", so the counts of 3 equipment, 11 days and 3 services still follow it.

Take the disabled action test as an example. Today it calls sampleData and then presses "Ustawienia" and "Dane przykładowe" inline, which is five presses in total. Afterwards it calls sampleData, whose three presses are unchanged, and then settings("Dane przykładowe"). That is the same five presses, and it still asserts that "Dodać przykładowy sezon?" is absent and that there are 11 days. Take the language test as a second example. Today it presses "Ustawienia" and "English" and then looks for "(Days)\n(Summary)". With the helper it makes the same two presses and runs the same assertion, and "Polski" and the Polish check follow as before.

No test loses or loosens an assertion. The comments in the tests describe results, not the presses, so none of them become false. The class comment still says that sampleData loads the sample season, and that remains true.

What the suite pins down stays the same: the sample season contents and the reminder preference, the backup file name pattern, the round trip equality, the untouched records after a bad file, and the label switch. The difference is that each of these now reads as a named user action instead of a list of button labels.

@@ -25,16 +25,31 @@
     /** The records as their JSON, by uuid (a record's data compares by identity). */
     private Map<String, String> records() throws Exception {
         Map<String, String> json = new java.util.TreeMap<>();
-        for (Object record : ((Map) store().fileStore.records.getValue()).values()) {
-            json.put(((app.season.Record) record).uuid, ((app.season.Record) record).toJson().toString());
+        for (Object value : ((Map<?, ?>) store().fileStore.records.getValue()).values()) {
+            app.season.Record record = (app.season.Record) value;
+            json.put(record.uuid, record.toJson().toString());
         }
         return json;
     }
 
+    /** Opens the settings screen and presses one of its actions. */
+    private void settings(String action) {
+        press("Ustawienia");
+        press(action);
+    }
+
+    /** Presses a settings action and answers Tak to its confirmation. */
+    private void confirmed(String action) {
+        settings(action);
+        press("Tak");
+    }
+
     private void sampleData() {
-        press("Ustawienia");
-        press("Dane przykładowe");
-        press("Tak");
+        confirmed("Dane przykładowe");
+    }
+
+    private void restore() {
+        confirmed("Przywróć kopię");
     }
 
     @Test
@@ -54,8 +69,7 @@
     public void disabledActionDoesNothing() {
         start(true);
         sampleData();
-        press("Ustawienia");
-        press("Dane przykładowe");
+        settings("Dane przykładowe");
         // A second run shows no confirmation and leaves the eleven days as they are.
         assertFalse(screen().contains("Dodać przykładowy sezon?"));
         assertEquals(11, journal().days.size());
@@ -65,8 +79,7 @@
     public void backupThenRestoreIntoAnEmptyStoreGivesTheSameRecords() throws Exception {
         start(true);
         sampleData();
-        press("Ustawienia");
-        press("Kopia zapasowa");
+        settings("Kopia zapasowa");
         // The confirmation text is directly followed by its Gotowe button.
         assertTrue(screen().contains("Gotowe.\n(Gotowe)"));
         press("Gotowe");
@@ -74,7 +87,7 @@
         assertEquals(1, backups.length);
         // The name carries the date and a four-digit time: kopia-narciarz-YYYY-MM-DD-HHMM.json.
         assertTrue(backups[0].getName().matches("kopia-narciarz-\\d{4}-\\d\\d-\\d\\d-\\d{4}\\.json"));
-        Map before = records();
+        Map<String, String> before = records();
         controller.pause().stop().destroy();
         // Cleared so that close does not destroy this activity again.
         controller = null;
@@ -83,9 +96,7 @@
         Files.delete(new File(app().getFilesDir(), "narciarz/dane.json").toPath());
         start(false);
         assertTrue(screen().contains("Brak dni"));
-        press("Ustawienia");
-        press("Przywróć kopię");
-        press("Tak");
+        restore();
         assertEquals(before, records());
         assertTrue(screen().contains("Gotowe."));
     }
@@ -95,10 +106,8 @@
         start(true);
         sampleData();
         Files.write(new File(documents(), "zly.json").toPath(), "to nie jest JSON".getBytes());
-        Map before = records();
-        press("Ustawienia");
-        press("Przywróć kopię");
-        press("Tak");
+        Map<String, String> before = records();
+        restore();
         assertTrue(screen().contains("Nie udało się odczytać pliku.\n(OK)"));
         // A failed read leaves every record as it was, and OK closes the message.
         assertEquals(before, records());
@@ -109,8 +118,7 @@
     @Test
     public void languageSwitchChangesTheLabels() {
         start(true);
-        press("Ustawienia");
-        press("English");
+        settings("English");
         // Buttons print in tree order, so the two labels must be adjacent.
         assertTrue(screen().contains("(Days)\n(Summary)"));
         press("Polski");
